The overlay script at the end of the body fails silently or with a bare script error. This happens when the sensor panel is not in the page, when the browser cannot search for markers, or when some marked events never become elements. The panel should instead state plainly what went wrong, shown in a visibly distinct style, so a developer can tell a broken overlay from a page with few events.

The inserter writes one marker element per sensor event and counts them in mEventCount. It emits the panel div right after the body opens. Just before the body ends, it writes a script whose show function looks up atgsPanel, queries every marker by element name and class, and appends one div per marker title. That script assumes everything went right. If the page had no body start tag the inserter could hook, the panel is absent. Then getElementById returns null and the first p.appendChild throws a TypeError, which the developer sees only in the console, if at all. A browser without querySelectorAll throws too. When markers were written into places the browser does not parse as markup, such as a title or a textarea, those events simply vanish from the panel, and nothing says so.

The script should handle and report these cases inside the panel itself, because that is where someone looking at the overlay is already reading. A missing panel is recoverable: the script is at the end of the body, so document.body exists and a fresh panel can be appended there, with a note saying so. A missing querySelectorAll is not recoverable, so the script reports it and returns. For lost markers, the server side already knows how many it wrote. I pass mEventCount into the script as expectedCount and compare it with m.length, reporting only when fewer were found. The lines still report the case where more are found as nothing, since page fragments or the floating subclass may add markup I should not second-guess. Any other failure is caught around the show call and written to the console with a clear prefix, instead of escaping as an uncaught error.

I considered validating on the server side instead, but the server cannot know how the browser will parse the page. Only the script can see which markers became elements. Error lines get their own class, atgsError, styled in the head block, so they stand apart from ordinary event lines. That is the second place that changes.

The floating subclass prepends its own text to super.getHtmlBeforeEndBody() and calls super for the head block, so it keeps working and gains the same reporting. setMarkerElementName still works, because the query still uses this.markerElementName. The emitted script grows by a field and a helper. No Java signature changes. A test should render a page after three getHtmlForSensorEvent calls and check that the script carries expectedCount:3. It should also check that the head style contains the atgsError rule.

Take three events, with one marker inside a title element. Today the panel lists two lines and says nothing else. With the new script it first shows the line "Only 2 of 3 sensor events were found in the page" followed by the likely cause, then the two events. Take a page where the panel div never got inserted but two markers exist. Today show throws on the first append and the panel never appears. Now a panel is created at the end of the body, opens with the note that it was missing, and lists both events.

@@ -92,6 +92,7 @@
         + ".atgsEvent{display:inline-block;width:6px;height:6px;background:#f80;border-radius:3px;}\n"
         + "#atgsPanel{position:fixed;right:0;bottom:0;max-height:40%;overflow:auto;background:#fff;"
         + "border:1px solid #888;font:11px sans-serif;padding:4px;z-index:100000;}\n"
+        + "#atgsPanel .atgsError{color:#c00;font-weight:bold;}\n"
         + "</style>\n";
     }
 
@@ -101,12 +102,18 @@
 
     public String getHtmlBeforeEndBody() throws IOException {
       return "<script type=\"text/javascript\">\n"
-        + "var atgs={markerElementName:\"" + mMarkerElementName + "\","
+        + "var atgs={markerElementName:\"" + mMarkerElementName + "\",expectedCount:" + mEventCount + ","
         + "setMarkerElementName:function(n){this.markerElementName=n;},"
+        + "error:function(p,t){var d=document.createElement(\"div\");d.className=\"atgsError\";d.textContent=t;p.appendChild(d);},"
         + "show:function(){var p=document.getElementById(\"atgsPanel\");"
+        + "if(!p){p=document.createElement(\"div\");p.id=\"atgsPanel\";document.body.appendChild(p);"
+        + "this.error(p,\"The sensor panel was missing from the page and has been added at the end of the body.\");}"
+        + "if(!document.querySelectorAll){this.error(p,\"This browser cannot search the page for sensor events.\");return;}"
         + "var m=document.querySelectorAll(this.markerElementName+\".atgsEvent\");"
+        + "if(m.length<this.expectedCount){this.error(p,\"Only \"+m.length+\" of \"+this.expectedCount"
+        + "+\" sensor events were found in the page; the others are probably inside text the browser does not parse as markup.\");}"
         + "for(var i=0;i<m.length;i++){var d=document.createElement(\"div\");d.textContent=m[i].title;p.appendChild(d);}}};\n"
-        + "atgs.show();\n"
+        + "try{atgs.show();}catch(e){if(window.console){console.error(\"atgs: could not show sensor events: \"+e);}}\n"
         + "</script>\n";
     }
 
